The family-mode screen has two ways out, on a DR or Wi-Fi disconnect report and on a Wi-Fi or socket connect dialog request. Each spells out the same steps by hand: reset the app mode to NONE, then close the screen. The long inline conditions also hide which states count as a reason to leave. If one path changes its exit steps, the other can quietly fall behind. I want both paths to share one exit routine and to name their conditions clearly, with exactly today's behaviour.

This activity is built to trap the user on the family-mode screen. On every resume, enableFamilyMode switches family mode on again in the fragment. dispatchKeyEvent swallows the down event of the back key. The options menu uses an empty menu and a handler that does nothing. The screen is left in exactly two cases, and those are what this change is about.

The first case is in onResponseConnect. If connectstatus is ConnectDRControl.ConnectStatus.DR_DIS_CONNECT or WIFI_DIS_CONNECT, the method casts getApplication() to Globals, calls setMode(Globals.AppMode.NONE) and calls finish(), and it never calls super.onResponseConnect. The second case is in updateDialog. If status is AbstractActivity.DialogType.WIFI_CONNECT or SOCET_CONNECT, it runs the same three lines and returns false without calling super.updateDialog. Every other value goes to the base class in both methods.

So the three lines that define what leaving family mode means appear twice, letter for letter. They are also the part most likely to change later, for example if clearing the mode ever needs a further step or the order of the steps matters more. Right now that order is clear the mode, then finish. If someone adjusts one copy and forgets the other, a disconnect and a connect-dialog request would leave the screen in different states. Nothing in the code would point to the mismatch. The header comment even promises that "Both exit paths reset the app mode to NONE before finish", and today that promise rests only on two copies that happen to agree.

The conditions have a smaller problem. Each is a long `||` of two full enum comparisons, written inline in the if. A reader has to parse the comparison to learn the rule, "these are the states that end family mode", which a name could simply state. The disconnect condition is also long enough to run far past the width of the rest of the file.

I will pull the exit sequence into one private method, exitFamilyMode, next to enableFamilyMode so the pair that turns the mode on and off sits together. It does exactly what the duplicated lines do, in the same order: cast getApplication() to Globals, call setMode(Globals.AppMode.NONE), then call finish(). I will also add two private predicates. isDisconnected takes a ConnectDRControl.ConnectStatus and is true for DR_DIS_CONNECT or WIFI_DIS_CONNECT. isConnectDialog takes an AbstractActivity.DialogType and is true for WIFI_CONNECT or SOCET_CONNECT. The two overrides then read as "if this is a reason to leave, leave, otherwise defer to super".

I considered putting the Globals reset and finish into AbstractActivity, since the base class already checks for this activity by type in at least one place. That would push a family-mode concern into shared code used by every screen and widen the change beyond this file. The reset belongs to this screen's own rule for leaving, so a private helper here is the right scope. I also considered switch statements over the enums for the predicates. The existing code compares with `==`, and a switch would add a default branch without making anything clearer, so I keep the `==` comparisons and only move them.

The early return in updateDialog has to stay. That branch still returns false right after exitFamilyMode and still skips super.updateDialog. The comment there says so and stays accurate. The comment in onResponseConnect currently talks about "these two states" and says the mode is cleared and the screen closes. Once the states are named by isDisconnected and the clearing lives in exitFamilyMode, I will reword it to say that a disconnect skips super.onResponseConnect and leaves through the shared exit routine. The file header sentence also needs adjusting so that it says both paths go through one routine that resets the mode to NONE and then finishes, which is now literally true.

On edge cases, behaviour must not move at all. A null connectstatus or a null status compares unequal to every constant today, so it falls through to super. Inside the predicates, `==` against each constant is just as false for null, so it still falls through. The Globals import stays in use because exitFamilyMode still needs it. No signature of the overrides changes, and the new members are private. The base class checks for this activity by type, and MainActivity opens it with moveActivity, and neither depends on anything that changes here. The predicates take no state and exitFamilyMode does what the inline code did, so there is no new ordering or reentrancy to think about.

Two concrete inputs show the equivalence. Take onResponseConnect with connectstatus WIFI_DIS_CONNECT. Today the second half of the inline `||` is true, the mode becomes NONE and finish() runs, and super is not called. After the change, isDisconnected(WIFI_DIS_CONNECT) returns true, exitFamilyMode sets NONE and finishes, and super is still not called. Now take updateDialog with status SOCET_CONNECT and dismiss true. Today the method sets NONE, finishes and returns false. After the change, isConnectDialog(SOCET_CONNECT) is true, exitFamilyMode does the same two steps, and the method returns false. Any other DialogType reaches super.updateDialog(status, dismiss) and returns whatever super returns, in both versions.

A test should pin down, for each of the four exit values, that the mode ends at Globals.AppMode.NONE, that the activity is finishing, and that the base handler is not called. For updateDialog it should also check that false comes back. For a value outside the sets, such as a connected status or a different dialog type, the mode should stay as it was and the call should reach super. A Robolectric-style check of isFinishing() together with the Globals mode is enough for this and needs no device.

Only this file changes. The result is one place that defines leaving family mode, two named rules for when to leave, and overrides short enough to see at a glance that they differ only in their trigger and in updateDialog's return value.

@@ -2,7 +2,8 @@
  * Hosts the family-mode screen, switching family mode on in Dcv017Fragment on every resume and
  * keeping the user on it. Back-key presses are swallowed and menu items do nothing. The screen
  * closes only when a connection report says the DR or Wi-Fi is disconnected, or when a Wi-Fi or
- * socket connect dialog is requested. Both exit paths reset the app mode to NONE before finish.
+ * socket connect dialog is requested. Both exit paths go through one routine that resets the app
+ * mode to NONE and then finishes.
  * All other reports and dialog types go to AbstractActivity.
  */
 package jp.co.belnonex.ten.drecviewer.display.activity;
@@ -73,12 +74,10 @@
     @Override
     public void onResponseConnect(ConnectDRControl.ReturnConnectStatus status,
                                   ConnectDRControl.ConnectStatus connectstatus) {
-        // For these two states super.onResponseConnect is not called; the mode is cleared and the
-        // screen closes.
-        if(connectstatus == ConnectDRControl.ConnectStatus.DR_DIS_CONNECT || connectstatus == ConnectDRControl.ConnectStatus.WIFI_DIS_CONNECT){
-            Globals globals = (Globals) getApplication();
-            globals.setMode(Globals.AppMode.NONE);
-            finish();
+        // For a disconnect super.onResponseConnect is not called; the screen is left through the
+        // shared exit routine instead.
+        if(isDisconnected(connectstatus)){
+            exitFamilyMode();
         }else {
             super.onResponseConnect(status, connectstatus);
         }
@@ -88,10 +87,8 @@
     public boolean updateDialog(AbstractActivity.DialogType status, boolean dismiss) {
         // For Wi-Fi or socket connect dialogs the screen closes and returns false without calling
         // super.updateDialog, so the base class never handles those dialogs here.
-        if(status == AbstractActivity.DialogType.WIFI_CONNECT || status == AbstractActivity.DialogType.SOCET_CONNECT){
-            Globals globals = (Globals) getApplication();
-            globals.setMode(Globals.AppMode.NONE);
-            finish();
+        if(isConnectDialog(status)){
+            exitFamilyMode();
             return false;
         }else {
             return super.updateDialog(status, dismiss);
@@ -104,4 +101,30 @@
     private void enableFamilyMode(){
         ((Dcv017Fragment) getFragment()).setEnableFamilyMode(true);
     }
+
+    /**
+     * ファミリーモードを終了する。
+     * アプリのモードをNONEに戻してから画面を閉じる。
+     */
+    private void exitFamilyMode(){
+        Globals globals = (Globals) getApplication();
+        globals.setMode(Globals.AppMode.NONE);
+        finish();
+    }
+
+    /**
+     * ファミリーモードを終了すべき切断状態かどうかを判定する。
+     */
+    private boolean isDisconnected(ConnectDRControl.ConnectStatus connectstatus){
+        return connectstatus == ConnectDRControl.ConnectStatus.DR_DIS_CONNECT
+                || connectstatus == ConnectDRControl.ConnectStatus.WIFI_DIS_CONNECT;
+    }
+
+    /**
+     * ファミリーモードを終了すべき接続ダイアログかどうかを判定する。
+     */
+    private boolean isConnectDialog(AbstractActivity.DialogType status){
+        return status == AbstractActivity.DialogType.WIFI_CONNECT
+                || status == AbstractActivity.DialogType.SOCET_CONNECT;
+    }
 }
